After a shared device check-in, callers can ask the message directly only whether to clear accounts. Let them also read the server's status and EULA content id as plain numbers, defaulting to 0 and -1 when absent, so follow-up decisions need no JSON handling.

Once a response arrives, handleResponse runs the base handling and, if responseJson is non-null, copies one value out of it: ClearAndroidAccounts, which shouldClearAccounts then returns. Anything else the server says stays in the JSON. checkInDevice in SharedDeviceUtils returns the message object itself, so its callers already hold the natural place to ask, yet for the status or the EULA content id they have to go through a JSONObject.

I follow the pattern the flag already sets: read the value in handleResponse, keep it in a field, expose a small accessor. Parsing inside each accessor would need its own answer for a missing responseJson, whereas the existing null check covers the stored values too. I return plain ints and leave their meaning to the caller, because nothing here says which status counts as success. For defaults I take the ones documented just below, Status 0 and EulaContentId -1, so both ways of reading a response agree on missing keys. The content id field also has to start at -1, otherwise a message that has had no response would report 0, which looks like a real id.

With {"Status":1,"EulaContentId":42,"ClearAndroidAccounts":true}, the present code retains only true as a typed value; afterwards getCheckinStatus gives 1 and getEulaContentId gives 42 as well. With {"ClearAndroidAccounts":true} the flag is still true, and the two accessors give 0 and -1. A value that cannot be read as a number also yields the default, just as an unreadable flag yields false. A status of 0 therefore does not tell a caller whether the server sent it, and the accessor comment should say so.

If responseJson is null, all three fields keep their previous values, so the comment about the flag has to cover the new ones. Tests should pin down both examples, a non-numeric status, and the values before any response. The request is untouched, and the flag is read as before.

@@ -26,6 +26,8 @@
     public final String authGroupKey = "AuthenticationGroup";
     public final String clearAccountsKey = "ClearAndroidAccounts";
     public boolean clearAndroidAccounts;
+    public int checkinStatus = 0;
+    public int eulaContentId = -1;
     public String authenticationGroup;
 
     public SharedDeviceCheckinMessage(String url, String deviceId, StagingConfig config, String authToken, String authGroup) {
@@ -49,13 +51,16 @@
 
     @Override
     public BaseStagingMessage handleResponse() {
-        // The base handling runs first. The flag is read only when responseJson is non-null;
-        // otherwise clearAndroidAccounts keeps its previous value, false by default.
+        // The base handling runs first. The fields are read only when responseJson is non-null;
+        // otherwise they keep their previous values: by default false for clearAndroidAccounts,
+        // 0 for checkinStatus and -1 for eulaContentId.
         super.handleResponse();
         if(responseJson != null){
             // optBoolean gives false when the key is missing or its value cannot be read as a
-            // boolean.
+            // boolean. optInt falls back to the given default in the same way.
             clearAndroidAccounts = responseJson.optBoolean(clearAccountsKey, false);
+            checkinStatus = responseJson.optInt("Status", 0);
+            eulaContentId = responseJson.optInt("EulaContentId", -1);
             AppLogger.info(TAG, "check-in response from server: " + responseJson.toString());
         }
         // Return self at this point
@@ -64,6 +69,16 @@
 
     public boolean shouldClearAccounts(){
         return clearAndroidAccounts;
+    }
+
+    /** The server's Status value; 0 may also mean that the server sent no usable status. */
+    public int getCheckinStatus() {
+        return checkinStatus;
+    }
+
+    /** The server's EulaContentId value, or -1 when there is none. */
+    public int getEulaContentId() {
+        return eulaContentId;
     }
 
     /**
